Nearly every ad callback in this listener repeats the same few lines: take the holder, check it for null, then make a single call on it. The one line that differs, which holder gets which call, is hard to pick out, and a new callback means copying the guard again and getting it right. The guard should exist once for the callbacks that only make one call, so that each reads as its own routing rule. Locking, the silent skip when no holder is set, and everything passed to or built for the holders must stay exactly as they are.

The class is a router: an ad event comes in, and one of three holders gets a call if it has been set. In the present code that routing is buried. `onAdClicked`, `onAdClosed` and `onAdExit` each have a four-line body, and three of those four lines are identical. The only informative part is the middle one: `clickListener.onAdClicked()`, `closeListener.zzc()`, `exitListener.zzdr()`. The same shape returns for `interstitialHolder` in `onAdFailed` and for `adapterHolder` in `onAdapterFailed` and `onAdRequest`, with local names such as `gServicesHelper` and `providerHolder2` that do not match the fields they copy.

The repetition is not pointless, though, so I need to know what it protects before I fold it away. Each body copies the field into a local and then tests and uses the local. The methods are synchronized, which might suggest the copy is redundant, but the holders are public fields. I know that `AdLoader2` assigns `adapterHolder` directly on the listener, and an assignment like that does not take the listener's lock by itself. Testing the field and then reading it again could therefore see two different values.

That rules out the cheapest simplification, which is to drop the locals and write the null check straight against the field. It would save one line per method and quietly weaken the guard. Whatever replaces the pattern has to read the field exactly once per callback.

A small generic helper does this naturally. `forward` takes the holder and the call to make on it, and runs the call only when the holder is not null. Passing `this.adWrapper` as an argument evaluates the field once, and the parameter then plays the role that the local plays today. The check and the call both work on that parameter, so the single read is built into the helper's shape and no longer depends on each callback remembering it.

I considered one helper per holder, each reading its own field. That would make the call sites slightly shorter, but it would leave three copies of the same null check, which is the thing I want to remove. Being generic over the holder type costs nothing here: the compiler infers the type from the first argument, so `wrapper` is an `AdWrapper` in one call and `holder` is an `AdapterInitCallback` in another, with no casts beyond the ones already there.

For the second parameter I prefer a tiny private interface over `java.util.function.Consumer`. This is Android code, as the use of `android.util.Log` shows, and `Consumer` only exists on the platform from API level 24 unless the build supplies it. A private interface with one method avoids that question. The lambdas do need Java 8 language support in the build. That is probably in place, but it still has to be checked.

Locking stays where it is. Every callback keeps its `synchronized` modifier, the field is read after the lock is taken, and `forward` runs the call immediately on the same thread, so the call still happens under the listener's lock. The helper is static and takes no lock of its own, so its comment says that callbacks call it while holding the lock. `onAdOpened` keeps its own check, because it also locks its holder. I would rather leave that nested lock in plain sight than put it inside a lambda, and the helper's comment records the exception.

Laziness is the detail most easily broken. `onAdFetch` builds a `DatabaseHelper(14)` only when there is a wrapper to receive it, and `onAdRequest` builds its `AdRunnable` only when there is an adapter holder. If those objects were created first and handed to a helper as values, they would be constructed even when nobody listens. With the construction inside the lambda body, a null holder means it never runs, and each fetch with a wrapper set still gets its own fresh event.

Take `onAdFailed` with the code 3. Today, with `interstitialHolder` null, the method returns having done nothing; with a holder set, it calls `reportError(3)` on it. After the change `forward` receives null in the first case and skips the lambda, and in the second it runs `holder.reportError(n)` with `n` equal to 3. For `onAdapterFailed` with an adapter holder whose callback has a null name, both forms log "Fail to initialize adapter null" under the tag "Ads", because the `String.valueOf` expression is kept whole.

Exceptions behave the same way too. `forward` catches nothing, so a runtime exception from a listener passes through it and out of the callback as it does now, with an extra frame or two in the stack trace. Checked exceptions are not a concern: the present bodies neither catch nor declare any, so the calls inside the lambdas cannot be throwing one. The remaining cost is that a lambda capturing an argument such as `adObjectWrapper` or `n` will probably allocate a small object per event, even when the holder is null. Ad lifecycle events are rare enough that I accept this.

The comments need some care. The class comment says that each callback copies its holder into a local, which stops being literally true for most of them, so it should say that the holder is read once. That wording also covers `onAdOpened`. The explanatory comments inside the bodies still hold and move along with the calls they describe. No field, method signature or constructor changes, so code that creates the listener or assigns `adapterHolder` compiles as before.

Tests should pin down the routing, since a refactor like this fails by sending an event to the wrong place. For each callback, one case with the holder set should check that exactly the expected call arrives with the same argument, and one with the holder null should check that nothing happens and nothing is thrown. For `onAdFetch`, two calls in a row should deliver two distinct event objects. For `onAdRequest`, the executor should receive one `AdRunnable` when a holder is set and none when it is not.

@@ -1,6 +1,6 @@
 /*
  * Routes ad lifecycle callbacks to whichever of three holders is set. Each callback is
- * synchronized on this object, copies its holder into a local and does nothing when that holder is
+ * synchronized on this object, reads its holder once and does nothing when that holder is
  * null. Click, close, exit, fetch, impression, loaded and metadata events go to adWrapper's
  * listeners. Failure and open go to interstitialHolder. Adapter failure and ad request go to
  * adapterHolder.
@@ -18,6 +18,22 @@
     public AdapterInitCallback adapterHolder;
     public ResultData interstitialHolder;
 
+    /** The one call a callback makes on its holder once that holder is known to be set. */
+    private interface HolderCall<T> {
+        void run(T holder);
+    }
+
+    /**
+     * Runs the call on the holder, or does nothing when the holder is null. Callbacks pass their
+     * field directly, so it is read only once, and do so while holding this object's lock.
+     * onAdOpened does its own check because it also locks its holder.
+     */
+    private static <T> void forward(T holder, HolderCall<T> call) {
+        if (holder != null) {
+            call.run(holder);
+        }
+    }
+
     @Override
     public final synchronized void setInterstitialListener(ResultData gServicesHelper) {
         this.interstitialHolder = gServicesHelper;
@@ -25,70 +41,46 @@
 
     @Override
     public final synchronized void onAdClicked(IObjectWrapper adObjectWrapper) {
-        AdWrapper adWrapper = this.adWrapper;
-        if (adWrapper != null) {
-            adWrapper.clickListener.onAdClicked();
-        }
+        forward(this.adWrapper, wrapper -> wrapper.clickListener.onAdClicked());
     }
 
     @Override
     public final synchronized void onAdClosed(IObjectWrapper adObjectWrapper) {
-        AdWrapper adWrapper = this.adWrapper;
-        if (adWrapper != null) {
-            adWrapper.closeListener.zzc();
-        }
+        forward(this.adWrapper, wrapper -> wrapper.closeListener.zzc());
     }
 
     @Override
     public final synchronized void onAdExit(IObjectWrapper adObjectWrapper) {
-        AdWrapper adWrapper = this.adWrapper;
-        if (adWrapper != null) {
-            adWrapper.exitListener.zzdr();
-        }
+        forward(this.adWrapper, wrapper -> wrapper.exitListener.zzdr());
     }
 
     @Override
     public final synchronized void onAdFailed(IObjectWrapper adObjectWrapper, int n) {
-        ResultData gServicesHelper = this.interstitialHolder;
-        if (gServicesHelper != null) {
-            // The error code from the failure callback is passed on unchanged.
-            gServicesHelper.reportError(n);
-        }
+        // The error code from the failure callback is passed on unchanged.
+        forward(this.interstitialHolder, holder -> holder.reportError(n));
     }
 
     @Override
     public final synchronized void onAdFetch(IObjectWrapper adObjectWrapper) {
-        AdWrapper adWrapper = this.adWrapper;
-        if (adWrapper != null) {
-            // Each fetch dispatches a freshly built event object rather than a shared one.
-            adWrapper.eventListener.dispatch(new DatabaseHelper(14));
-        }
+        // Each fetch dispatches a freshly built event object rather than a shared one.
+        forward(this.adWrapper, wrapper -> wrapper.eventListener.dispatch(new DatabaseHelper(14)));
     }
 
     @Override
     public final synchronized void onAdImpression() {
-        AdWrapper adWrapper = this.adWrapper;
-        if (adWrapper != null) {
-            adWrapper.eventListener.zzb();
-        }
+        forward(this.adWrapper, wrapper -> wrapper.eventListener.zzb());
     }
 
     @Override
     public final synchronized void onAdLoaded(IObjectWrapper adObjectWrapper) {
-        AdWrapper adWrapper = this.adWrapper;
-        if (adWrapper != null) {
-            // The wrapped ad object reaches the wrapper's own onAdLoaded unchanged, so the wrapper
-            // can read the loaded ad from it.
-            adWrapper.onAdLoaded(adObjectWrapper);
-        }
+        // The wrapped ad object reaches the wrapper's own onAdLoaded unchanged, so the wrapper
+        // can read the loaded ad from it.
+        forward(this.adWrapper, wrapper -> wrapper.onAdLoaded(adObjectWrapper));
     }
 
     @Override
     public final synchronized void onAdMetadata(IObjectWrapper adObjectWrapper, RewardItemParcel zzbwv2) {
-        AdWrapper adWrapper = this.adWrapper;
-        if (adWrapper != null) {
-            adWrapper.closeListener.onMetadata(zzbwv2);
-        }
+        forward(this.adWrapper, wrapper -> wrapper.closeListener.onMetadata(zzbwv2));
     }
 
     @Override
@@ -106,21 +98,17 @@
 
     @Override
     public final synchronized void onAdapterFailed() {
-        AdapterInitCallback providerHolder2 = this.adapterHolder;
-        if (providerHolder2 != null) {
-            // String.valueOf makes a null adapter name print as "null" in the warning instead of
-            // throwing.
-            android.util.Log.w("Ads", "Fail to initialize adapter ".concat(String.valueOf(((CallbackHolder2)providerHolder2.callback).name)));
-        }
+        // String.valueOf makes a null adapter name print as "null" in the warning instead of
+        // throwing.
+        forward(this.adapterHolder, holder ->
+                android.util.Log.w("Ads", "Fail to initialize adapter ".concat(String.valueOf(((CallbackHolder2)holder.callback).name))));
     }
 
     @Override
     public final synchronized void onAdRequest(IObjectWrapper adObjectWrapper) {
-        AdapterInitCallback providerHolder2 = this.adapterHolder;
         // When an adapter holder is set, hands an AdRunnable built from that holder to the
         // loader's executor instead of running the work inline.
-        if (providerHolder2 != null) {
-            ((AdLoader2)providerHolder2.loader).executor.execute(new AdRunnable(providerHolder2, 25));
-        }
+        forward(this.adapterHolder, holder ->
+                ((AdLoader2)holder.loader).executor.execute(new AdRunnable(holder, 25)));
     }
 }
